The catalog of predefined event names can only be read one way: by the "EVENT_"-prefixed key. A caller holding an event string such as "session_app_open" cannot easily tell whether it is predefined or find its key. Callers also cannot list the events of one area, such as every "session" or "ad" event, except by scanning the whole map and splitting names themselves. The map's iteration order is arbitrary, so any such listing is unstable.

We want static lookups on the event type itself, each with a stable, sorted result:
- whether a name is predefined
- its catalog key
- its category, meaning the first part of the name
- the predefined events of a category

This class does two jobs. It is the public event type, whose constructors and setters all forward to UserEventBase. It is also the catalog of predefined event names. The catalog is a long run of public string constants, each three lowercase runs joined by two underscores. After them comes ALL_EVENTS, a HashMap keyed by "EVENT_" plus the constant's field name, filled by one put per constant in a static block. That map is the only structured view of the catalog, and it points one way only: from key to event string.

The gap shows up when a caller starts from an event string, which is the usual case. SessionManager and the tests build events from literals like "session_tracking_end" and "app_resource_sink". To ask whether such a literal is a predefined event, a caller has to call ALL_EVENTS.containsValue, a linear scan over fifty entries. To learn the key it has to walk every entry and compare values.

Grouping is worse. The first run of every name is a natural category: "ad", "app", "inapppurchase", "offerwall", "progression", "registration", "session" and "usage". Listing one category today means iterating ALL_EVENTS and splitting each value by hand. The result then comes out in HashMap order, which the map's own doc comment warns is not the order of the puts.

I want four static helpers on UserEvent, since that is where the constants live:
- isPredefinedEvent tells whether a name is one of the predefined strings.
- keyOfEvent returns its ALL_EVENTS key, or null.
- categoryOfEvent returns the part before the first underscore.
- eventsInCategory returns the sorted predefined events of one category.

Next to them sits a public EVENTS_BY_CATEGORY map, so callers can see the whole grouping at once. A private KEYS_BY_EVENT map backs the reverse lookup so it costs one hash probe.

The code itself suggests a different route. I could replace every put with a registration helper that fills all the indexes at once. I could even turn each constant's initializer into a call that registers the value. I reject both. The first rewrites fifty working lines for no gain. The second is worse: the constants would stop being compile-time constants, and any caller using them as switch labels or annotation values would stop compiling.

A second option is to make ALL_EVENTS unmodifiable or ordered. That changes a public field's behaviour for anyone who writes into it today, and this feature does not need it. So the puts and the map stay exactly as they are. I only append a pass at the end of the static block that reads ALL_EVENTS once and builds the two indexes from it.

That choice has a consequence I document rather than hide. ALL_EVENTS stays a public mutable HashMap, so a caller can still put into it later. The indexes are a snapshot taken at class initialization and will not see such later entries. The ALL_EVENTS doc comment and the comment in the static block both say so.

The existing comment at the top of the static block says keys and values are each unique. That matters for the reverse map: unique values mean every event string maps back to exactly one key and no entry of KEYS_BY_EVENT is overwritten. I extend that comment to say so.

The index pass itself is simple. For each entry, it records value to key in KEYS_BY_EVENT. It then takes the category through categoryOfEvent and appends the value to that category's list inside a TreeMap, so categories come out in alphabetical order. I use get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than plain collections do.

After the loop, each list is sorted and replaced in place with an unmodifiable view, through entry.setValue, which TreeMap supports. The map is wrapped with Collections.unmodifiableMap and assigned to the blank final EVENTS_BY_CATEGORY. It is assigned exactly once, in the static initializer, and after the puts, so the field is definitely assigned.

categoryOfEvent is deliberately about shape, not membership. It returns the substring before the first underscore when that index is greater than zero, and null otherwise. That covers a name with no underscore and one that starts with an underscore. It works on any name, predefined or not. This keeps it useful for hand-built names such as the "world-1" style dimensions callers use, though those are dimensions rather than names.

For the predefined catalog, every value has an underscore after a non-empty run, so the static block never passes null into the TreeMap. A TreeMap would throw on a null key, so this needs to hold. eventsInCategory returns Collections.emptyList for an unknown category, which keeps the return @NonNull.

Some concrete values under the current lines:
- With the input "session_app_open", the only existing route to the key is scanning ALL_EVENTS until a value matches, eventually reaching "EVENT_SESSION_APP_OPEN".
- Asking for the "ad" events gives six strings in whatever order HashMap hashing yields.

The same inputs after the change:
- isPredefinedEvent("session_app_open") is true.
- keyOfEvent("session_app_open") is "EVENT_SESSION_APP_OPEN".
- categoryOfEvent("session_app_open") is "session".
- eventsInCategory("ad") gives "ad_app_installed", "ad_appstore_launched", "ad_card_clicked", "ad_card_closed", "ad_video_completed", "ad_video_started". Underscore sorts before "s", so "ad_app_installed" precedes "ad_appstore_launched".
- eventsInCategory("app") gives "app_resource_sink" and then "app_resource_source".

Now a name the tests already use, "Badly-Shaped". It has no underscore, so categoryOfEvent returns null, isPredefinedEvent returns false and keyOfEvent returns null. The constructor and build() still behave exactly as before, because none of this touches them.

Nothing existing changes for callers. The constants keep their names and values, and ALL_EVENTS keeps its type, its contents and its mutability. Constructors and setters are untouched.

New imports are needed for Nullable from androidx.annotation, already the source of NonNull, and for ArrayList, Collections, List and TreeMap from java.util. The class doc gets a sentence about the static lookups, and the constants doc gets one saying the first run is the category. Otherwise those comments would describe less than the class now offers.

A test should pin down several things:
- keyOfEvent is the inverse of ALL_EVENTS for every entry.
- isPredefinedEvent is false for a well-shaped name that is not in the catalog.
- categoryOfEvent returns null for "Badly-Shaped" and for a name starting with an underscore.
- The category keys are exactly the eight prefixes, in alphabetical order.
- The "ad" list has the order given above.
- Putting into EVENTS_BY_CATEGORY or into one of its lists throws UnsupportedOperationException.
- The lists across all categories sum to ALL_EVENTS.size().

@@ -1,14 +1,21 @@
 package io.belriza;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Public event type handed to callers. Every constructor and setter here only delegates to
  * UserEventBase, which holds all state and checks. Instances are mutable and the setters return
- * this same object, so every holder of a reference sees every change.
+ * this same object, so every holder of a reference sees every change. Static lookups tell whether a
+ * name is predefined, give its catalog key and category, and list the predefined events of a
+ * category.
  */
 public class UserEvent extends UserEventBase {
 
@@ -16,7 +23,8 @@
      * Each value below is three runs of lowercase letters joined by two underscores, the shape
      * build() checks. Words inside a part are run together, as in "ad_appstore_launched", because
      * an extra underscore makes build() log an invalid-name warning. Constant names may split
-     * words that the values join.
+     * words that the values join. The first run is the event's category, as used by the lookups
+     * further down.
      */
     @NonNull
     public static final String AD_APP_INSTALLED = "ad_app_installed";
@@ -172,14 +180,31 @@
      * Maps each constant's field name, prefixed with "EVENT_", to its event string, e.g.
      * "EVENT_SESSION_APP_OPEN" to "session_app_open". A constant added above is missing here until
      * a matching put is added below. Being a HashMap, its iteration order is not the order of the
-     * puts.
+     * puts. The lookups further down are built from it once at class initialization, so entries
+     * put into it later are not seen by them.
      */
     @NonNull
     public static final Map<String, String> ALL_EVENTS = new HashMap<>();
+
+    /**
+     * Maps each predefined event string to its key in {@link #ALL_EVENTS}, e.g. "session_app_open"
+     * to "EVENT_SESSION_APP_OPEN". Filled once at class initialization from ALL_EVENTS.
+     */
+    private static final Map<String, String> KEYS_BY_EVENT = new HashMap<>();
+
+    /**
+     * Groups the predefined event strings by category, the part before the first underscore, e.g.
+     * "session" to all "session_..." events. Categories and the events inside each are sorted
+     * alphabetically. Filled once at class initialization from ALL_EVENTS; neither the map nor its
+     * lists can be modified.
+     */
+    @NonNull
+    public static final Map<String, List<String>> EVENTS_BY_CATEGORY;
 
     static {
         // Runs once at class initialization. Keys and values are each unique, so no put overwrites
-        // an earlier entry.
+        // an earlier entry, and the reverse index built at the end maps each event back to exactly
+        // one key.
         ALL_EVENTS.put("EVENT_AD_APP_INSTALLED", AD_APP_INSTALLED);
         ALL_EVENTS.put("EVENT_AD_APP_STORE_LAUNCHED", AD_APP_STORE_LAUNCHED);
         ALL_EVENTS.put("EVENT_AD_CARD_CLICKED", AD_CARD_CLICKED);
@@ -230,6 +255,74 @@
         ALL_EVENTS.put("EVENT_USAGE_REQUEST_ACCEPTED", USAGE_REQUEST_ACCEPTED);
         ALL_EVENTS.put("EVENT_USAGE_REQUEST_DECLINED", USAGE_REQUEST_DECLINED);
         ALL_EVENTS.put("EVENT_USAGE_REQUEST_SHOWN", USAGE_REQUEST_SHOWN);
+
+        // Build the lookup indexes from the puts above. Every predefined value has a non-empty
+        // first run, so categoryOfEvent never returns null here. Later changes to ALL_EVENTS are
+        // not reflected in these indexes.
+        Map<String, List<String>> byCategory = new TreeMap<>();
+        for (Map.Entry<String, String> entry : ALL_EVENTS.entrySet()) {
+            String event = entry.getValue();
+            KEYS_BY_EVENT.put(event, entry.getKey());
+            String category = categoryOfEvent(event);
+            List<String> events = byCategory.get(category);
+            if (events == null) {
+                events = new ArrayList<>();
+                byCategory.put(category, events);
+            }
+            events.add(event);
+        }
+        for (Map.Entry<String, List<String>> entry : byCategory.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        EVENTS_BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
+     * Tells whether the given name is one of the predefined event strings above. A name of the
+     * right shape that is not listed in {@link #ALL_EVENTS} gives false.
+     *
+     * @param eventName Name of the event
+     * @return true if the name is predefined
+     */
+    public static boolean isPredefinedEvent(@NonNull String eventName) {
+        return KEYS_BY_EVENT.containsKey(eventName);
+    }
+
+    /**
+     * Returns the key under which a predefined event string is listed in {@link #ALL_EVENTS}.
+     *
+     * @param eventName Name of the event, e.g. "session_app_open"
+     * @return Key such as "EVENT_SESSION_APP_OPEN", or null if the name is not predefined
+     */
+    @Nullable
+    public static String keyOfEvent(@NonNull String eventName) {
+        return KEYS_BY_EVENT.get(eventName);
+    }
+
+    /**
+     * Returns the category of an event name, the part before the first underscore. Works on any
+     * name, predefined or not, and checks nothing else of its shape.
+     *
+     * @param eventName Name of the event, e.g. "session_app_open"
+     * @return Category such as "session", or null if the name has no underscore or starts with one
+     */
+    @Nullable
+    public static String categoryOfEvent(@NonNull String eventName) {
+        int end = eventName.indexOf('_');
+        return end > 0 ? eventName.substring(0, end) : null;
+    }
+
+    /**
+     * Returns the predefined event strings of one category, sorted alphabetically.
+     *
+     * @param category Category such as "session"
+     * @return Unmodifiable list of event strings, empty if the category has no predefined events
+     */
+    @NonNull
+    public static List<String> eventsInCategory(@NonNull String category) {
+        List<String> events = EVENTS_BY_CATEGORY.get(category);
+        return events != null ? events : Collections.<String>emptyList();
     }
 
     /**
